The clock checks can print a message their readings do not support: a repeated millisecond can be reported as moving forward, and so can a backward step. Each check should reach its verdict from one consistent comparison, so the printed message can be trusted.

Each of the four methods checkClockOrder, checkClockDrift, checkClockSkew and checkClockJitter stores a first reading in t1, then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached without either test having established that time advanced. The comment above checkClockOrder even describes this, noting that the tie message needs two further reads that both equal t1.

Concrete readings show the effect. With 1000, 1000, 1001, the second reading is a tie, yet the first test fails, the second test sees 1001, and "Ok, time still moving forward" prints. With 1000, 1000, 999, the last reading is behind t1, but it is only tested for equality, so the forward message prints again, which is plainly wrong. If I take one later reading, t2, and use it in both conditions, the pair 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message. The else branch then really means that t2 is greater than t1.

Swapping the two tests would not help, since the clock would still be sampled twice after t1 and the same mismatch would appear in another order. Switching to a monotonic source would defeat the check, because the backward message only makes sense for a clock that can be set back. I keep the correction local to each method and apply it to all four, as they share the same flaw. The message texts and the method signatures stay as they are.

One visible consequence is that the tie message can appear more often, because it now needs one matching reading rather than two. A step that happens after t2 is taken goes unnoticed, which is right for a check of two instants. The comment has to describe the new rule. Since the clock is called directly, a test with real time can only pin down that each call prints exactly one of the three messages; the exact cases above would need a controlled clock.

@@ -10,33 +10,35 @@
 
 public class ClockProbeA {
     /**
-     * Each condition calls the clock again instead of reusing one later reading. With reads 1000,
-     * 1000, 1001, the first test fails because 1000 is not below 1000, and the second fails
-     * because 1001 is not 1000, so the forward message prints. The tie message needs two further
-     * reads that both equal t1.
+     * Both conditions compare t1 with the same later reading, t2, so the message always fits that
+     * pair. Readings 1000 and 1000 print the tie message, 1000 and 1001 the forward message.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void printHelloA(String[] args) { System.out.println("Hello"); }
